The rules that turn a stored settings snapshot into the in-memory values are written out twice: once for the startup load and once for the reload after the legacy import. Every default, blank check and decryption step appears in both, and the comments on the defaults have to warn maintainers to keep the copies in step. A field added or changed in only one of them would load differently for users coming from the legacy file. Both loads should follow one shared set of rules, with the same loaded values, defaults and order as today.

The startup coroutine takes one snapshot from the store and assigns it field by field to the caches. The fallback migration then takes a second snapshot and does the whole thing again, under the name `migratedPrefs`. Comparing the two blocks, I find the same twenty-four caches, in the same order, with the same treatment of missing and blank values. The only real difference is that the fallback keeps the two decrypted texts in local variables before assigning them.

The cause is simply that the loading rules have no home of their own. They sit inline in two places, so the second place can only follow them by repeating them. The comment in the fallback even says that the caches are reloaded with the same rules as the init load, which is a promise that nothing enforces.

The cost shows up in the comments on the defaults. The one above `_portCache` says 443 appears in the init load, the fallback load and `clearAllSettings`, and asks for all four to stay equal. The one above `_sniCache` says the same about three more defaults. If somebody changes the port default and forgets the fallback block, a normal startup and a startup that imports legacy data disagree, and only the second, rarer path is wrong. That is an easy mistake to miss in review.

So I want one private function, `loadCaches`, which takes a `Preferences` snapshot and fills every cache from it. The startup coroutine calls it with the `prefs` it already holds, and the fallback calls it with `ds.data.first()`. The startup coroutine still needs `prefs` afterwards for the cache migration, so that variable stays where it is. In the fallback nothing else needs the snapshot, so it can be passed straight in.

There is a tempting shortcut in the fallback: as far as the legacy file is concerned only the key and the uuid are new, so one could assign just those two caches and skip the full reload. I decide against it. The reload takes a fresh snapshot, and a write that has reached the store since the first one would be picked up by it today. Narrowing it changes what the method does, whereas I only want to stop writing the rules twice.

Another option is a small helper for the repeated blank-to-null expression. That makes each line shorter, but it leaves two full lists of fields, and the lists are what can drift apart. Pulling the defaults into named constants has the same weakness: the values would agree, but a new field could still be forgotten in one load. Sharing the whole list deals with both, and the comments on the defaults then have one copy fewer to warn about.

Order matters a little, so I keep it. Assignments happen one after another, and decryption sits in the middle of them: the connection settings are decrypted after the referral domain is set, and the cached config after the cellular scores. If decryption throws, the caches before it have new values and the later ones do not. Because both present blocks share this order, a single function in that order leaves the same partial state on either path. I also add no error handling inside it, so an exception reaches whichever caller it reaches now.

I make the function a suspending one. Both places that call it already run inside a coroutine, and every decrypt call I am moving is made from one as well. Whether `decrypt` itself suspends is something I would have to check in `ConfigEncryption`, and the suspending form is correct in either case. It also matches `migrateCacheIfNeeded`, which sits right after it.

Take a store where PORT is missing and LAST_WORKING_SERVER_INDEX holds -1. Under the present lines the startup load gives 443 through the elvis operator and null through the `it >= 0` filter, and the fallback block computes the same two results from its own copies. With the shared function, both calls go through one expression per field and give 443 and null again. A stored index of 3 comes out as 3 either way, and 0 also passes the filter.

Blank text is the other case worth walking through. If REF_LINK_DOMAIN holds two spaces, `takeIf { it.isNotBlank() }` yields null and the elvis operator supplies the default referral address, today and afterwards. If UUID holds two spaces, the cache gets null, since that field has no default. A missing string behaves like a blank one because `orEmpty` runs first. I carry these expressions over unchanged instead of tidying them, since any rewording is a chance to alter one of them.

Removing the fallback's local variables has one knock-on effect. The lines that fill `Settings.connectionSettings` and `Settings.cachedConfigFile` use `decryptedConnSettings` and `decryptedCachedConfig`, which no longer exist. They can read `_connectionSettingsCache.value` and `_cachedConfigFileCache.value`, just as the lines around them read their own caches. The caches hold exactly those decrypted texts at that point, with blank already turned into null.

Strictly, there is a tiny window there. If another thread sets the connection settings between the reload and the copy into `Settings`, the present code writes the older decrypted text into `Settings`, while the new line writes whatever the cache then holds. That keeps `Settings` in line with the cache, and it is how the neighbouring fields already behave. I see no reason to keep two locals alive only to preserve that difference.

Callers are not affected. The repository is built from a context, a scope and a `ConfigEncryption`, both in the dependency module and in the tests, and the constructor is untouched. The new function is private. The stored keys, the encryption of the two protected fields and the copying into `Settings` after a fallback all stay as they are. The comments on the port and on the three text defaults do need correcting, because they count the copies and name the two loads separately.

For tests, I would pin both paths against the same expectations. One case starts with a partly filled store, including a key and an index of -1, and checks the loaded values after `awaitInitialized`. The other leaves key and uuid out of the store, puts them in the legacy SETTINGS_7 file, and checks that the imported pair appears while the remaining fields load exactly as in the first case. Encrypted connection settings belong in the second case too, with a check that `Settings` receives the decrypted text, since that is one of the two lines whose source changes.

@@ -60,14 +60,14 @@
      */
     private val _uuidCache = MutableStateFlow<String?>(null)
     /**
-     * The default 443 also appears in the init load, the fallback load and clearAllSettings; keep
-     * all four equal so that a reset matches a fresh install.
+     * The default 443 also appears in loadCaches and clearAllSettings; keep all three equal so
+     * that a reset matches a fresh install.
      */
     private val _portCache = MutableStateFlow(443)
     private val _ipCache = MutableStateFlow<String?>(null)
     /**
-     * This default and the two below are repeated in the init load, the fallback load and
-     * clearAllSettings; a change must be made in every copy.
+     * This default and the two below are repeated in loadCaches and clearAllSettings; a change
+     * must be made in every copy.
      */
     private val _sniCache = MutableStateFlow("yahoo.com")
     private val _pbkCache = MutableStateFlow("ckRcueERkPqqjZABwxqni_J_Nbb70Q6k5fEEUAjoImw")
@@ -145,42 +145,7 @@
                 // changes.
                 val prefs = ds.data.first()
 
-                // Load persisted values into the in-memory caches
-                _uuidCache.value = prefs[PreferencesKeys.UUID].orEmpty().takeIf { it.isNotBlank() }
-                // A missing key falls back to 443; the string keys below also map blank values to
-                // null or to their default.
-                _portCache.value = prefs[PreferencesKeys.PORT] ?: 443
-                _ipCache.value = prefs[PreferencesKeys.IP].orEmpty().takeIf { it.isNotBlank() }
-                // Both a missing and a blank stored value give the default, because orEmpty turns
-                // null into blank before takeIf.
-                _sniCache.value = prefs[PreferencesKeys.SNI].orEmpty().takeIf { it.isNotBlank() } ?: "yahoo.com"
-                _pbkCache.value = prefs[PreferencesKeys.PBK].orEmpty().takeIf { it.isNotBlank() }
-                    ?: "ckRcueERkPqqjZABwxqni_J_Nbb70Q6k5fEEUAjoImw"
-                _fpCache.value = prefs[PreferencesKeys.FP].orEmpty().takeIf { it.isNotBlank() } ?: "chrome"
-                _securityCache.value = prefs[PreferencesKeys.SECURITY].orEmpty().takeIf { it.isNotBlank() }
-                _shortIdCache.value = prefs[PreferencesKeys.SHORT_ID].orEmpty().takeIf { it.isNotBlank() }
-                _userIdCache.value = prefs[PreferencesKeys.USER_ID].orEmpty().takeIf { it.isNotBlank() }
-                _deviceIdCache.value = prefs[PreferencesKeys.DEVICE_ID].orEmpty().takeIf { it.isNotBlank() }
-                _domainCache.value = prefs[PreferencesKeys.DOMAIN].orEmpty().takeIf { it.isNotBlank() }
-                _secretCache.value = prefs[PreferencesKeys.SECRET].orEmpty().takeIf { it.isNotBlank() }
-                _keyIsOursCache.value = prefs[PreferencesKeys.KEY_IS_OURS] ?: false
-                _keyCache.value = prefs[PreferencesKeys.KEY].orEmpty().takeIf { it.isNotBlank() }
-                _refCache.value = prefs[PreferencesKeys.REF].orEmpty().takeIf { it.isNotBlank() }
-                _refLinkDomainCache.value = prefs[PreferencesKeys.REF_LINK_DOMAIN].orEmpty()
-                    .takeIf { it.isNotBlank() } ?: "https://referral.example"
-                // Stored encrypted; the decrypted text becomes null when it is blank.
-                _connectionSettingsCache.value = configEncryption
-                    .decrypt(prefs[PreferencesKeys.CONNECTION_SETTINGS].orEmpty()).takeIf { it.isNotBlank() }
-                _activeServerIndexCache.value = prefs[PreferencesKeys.ACTIVE_SERVER_INDEX] ?: 0
-                // The filter undoes the -1 that forceSave writes: a stored -1 loads as null, and a
-                // stored 3 loads as 3.
-                _lastWorkingServerIndexCache.value = prefs[PreferencesKeys.LAST_WORKING_SERVER_INDEX]?.takeIf { it >= 0 }
-                _wifiServerScoresCache.value = prefs[PreferencesKeys.WIFI_SERVER_SCORES].orEmpty().takeIf { it.isNotBlank() }
-                _cellularServerScoresCache.value = prefs[PreferencesKeys.CELLULAR_SERVER_SCORES].orEmpty().takeIf { it.isNotBlank() }
-                _cachedConfigFileCache.value = configEncryption
-                    .decrypt(prefs[PreferencesKeys.CACHED_CONFIG_FILE].orEmpty()).takeIf { it.isNotBlank() }
-                _cachedConfigSecretCache.value = prefs[PreferencesKeys.CACHED_CONFIG_SECRET].orEmpty().takeIf { it.isNotBlank() }
-                _configFileTimestampCache.value = prefs[PreferencesKeys.CONFIG_FILE_TIMESTAMP] ?: 0L
+                loadCaches(prefs)
 
                 // Must run after the caches are filled, because the first call checks the cached
                 // config cache and the second reads the key cache.
@@ -198,6 +163,45 @@
                 initialized.complete(Unit)
             }
         }
+    }
+
+    /**
+     * Fills every cache from one snapshot. The init load and the fallback migration both use it,
+     * so a missing or blank value gives the same result on either path.
+     */
+    private suspend fun loadCaches(prefs: Preferences) {
+        _uuidCache.value = prefs[PreferencesKeys.UUID].orEmpty().takeIf { it.isNotBlank() }
+        _portCache.value = prefs[PreferencesKeys.PORT] ?: 443
+        _ipCache.value = prefs[PreferencesKeys.IP].orEmpty().takeIf { it.isNotBlank() }
+        // Both a missing and a blank stored value give the default, because orEmpty turns null
+        // into blank before takeIf.
+        _sniCache.value = prefs[PreferencesKeys.SNI].orEmpty().takeIf { it.isNotBlank() } ?: "yahoo.com"
+        _pbkCache.value = prefs[PreferencesKeys.PBK].orEmpty().takeIf { it.isNotBlank() }
+            ?: "ckRcueERkPqqjZABwxqni_J_Nbb70Q6k5fEEUAjoImw"
+        _fpCache.value = prefs[PreferencesKeys.FP].orEmpty().takeIf { it.isNotBlank() } ?: "chrome"
+        _securityCache.value = prefs[PreferencesKeys.SECURITY].orEmpty().takeIf { it.isNotBlank() }
+        _shortIdCache.value = prefs[PreferencesKeys.SHORT_ID].orEmpty().takeIf { it.isNotBlank() }
+        _userIdCache.value = prefs[PreferencesKeys.USER_ID].orEmpty().takeIf { it.isNotBlank() }
+        _deviceIdCache.value = prefs[PreferencesKeys.DEVICE_ID].orEmpty().takeIf { it.isNotBlank() }
+        _domainCache.value = prefs[PreferencesKeys.DOMAIN].orEmpty().takeIf { it.isNotBlank() }
+        _secretCache.value = prefs[PreferencesKeys.SECRET].orEmpty().takeIf { it.isNotBlank() }
+        _keyIsOursCache.value = prefs[PreferencesKeys.KEY_IS_OURS] ?: false
+        _keyCache.value = prefs[PreferencesKeys.KEY].orEmpty().takeIf { it.isNotBlank() }
+        _refCache.value = prefs[PreferencesKeys.REF].orEmpty().takeIf { it.isNotBlank() }
+        _refLinkDomainCache.value = prefs[PreferencesKeys.REF_LINK_DOMAIN].orEmpty()
+            .takeIf { it.isNotBlank() } ?: "https://referral.example"
+        // Stored encrypted; the decrypted text becomes null when it is blank.
+        _connectionSettingsCache.value = configEncryption
+            .decrypt(prefs[PreferencesKeys.CONNECTION_SETTINGS].orEmpty()).takeIf { it.isNotBlank() }
+        _activeServerIndexCache.value = prefs[PreferencesKeys.ACTIVE_SERVER_INDEX] ?: 0
+        // The filter undoes the -1 that forceSave writes for null.
+        _lastWorkingServerIndexCache.value = prefs[PreferencesKeys.LAST_WORKING_SERVER_INDEX]?.takeIf { it >= 0 }
+        _wifiServerScoresCache.value = prefs[PreferencesKeys.WIFI_SERVER_SCORES].orEmpty().takeIf { it.isNotBlank() }
+        _cellularServerScoresCache.value = prefs[PreferencesKeys.CELLULAR_SERVER_SCORES].orEmpty().takeIf { it.isNotBlank() }
+        _cachedConfigFileCache.value = configEncryption
+            .decrypt(prefs[PreferencesKeys.CACHED_CONFIG_FILE].orEmpty()).takeIf { it.isNotBlank() }
+        _cachedConfigSecretCache.value = prefs[PreferencesKeys.CACHED_CONFIG_SECRET].orEmpty().takeIf { it.isNotBlank() }
+        _configFileTimestampCache.value = prefs[PreferencesKeys.CONFIG_FILE_TIMESTAMP] ?: 0L
     }
 
     /**
@@ -340,47 +344,8 @@
                 }
             }
 
-            // Apply migrated values to cache
-            val migratedPrefs = ds.data.first()
-            // All caches are reloaded from a fresh snapshot with the same rules as the init load,
-            // so the imported key and uuid go through the same blank-to-null mapping.
-            _uuidCache.value = migratedPrefs[PreferencesKeys.UUID].orEmpty().takeIf { it.isNotBlank() }
-            _portCache.value = migratedPrefs[PreferencesKeys.PORT] ?: 443
-            _ipCache.value = migratedPrefs[PreferencesKeys.IP].orEmpty().takeIf { it.isNotBlank() }
-            _sniCache.value = migratedPrefs[PreferencesKeys.SNI].orEmpty().takeIf { it.isNotBlank() } ?: "yahoo.com"
-            _pbkCache.value = migratedPrefs[PreferencesKeys.PBK].orEmpty().takeIf { it.isNotBlank() }
-                ?: "ckRcueERkPqqjZABwxqni_J_Nbb70Q6k5fEEUAjoImw"
-            _fpCache.value = migratedPrefs[PreferencesKeys.FP].orEmpty().takeIf { it.isNotBlank() } ?: "chrome"
-            _securityCache.value = migratedPrefs[PreferencesKeys.SECURITY].orEmpty().takeIf { it.isNotBlank() }
-            _shortIdCache.value = migratedPrefs[PreferencesKeys.SHORT_ID].orEmpty().takeIf { it.isNotBlank() }
-            _userIdCache.value = migratedPrefs[PreferencesKeys.USER_ID].orEmpty().takeIf { it.isNotBlank() }
-            _deviceIdCache.value = migratedPrefs[PreferencesKeys.DEVICE_ID].orEmpty().takeIf { it.isNotBlank() }
-            _domainCache.value = migratedPrefs[PreferencesKeys.DOMAIN].orEmpty().takeIf { it.isNotBlank() }
-            _secretCache.value = migratedPrefs[PreferencesKeys.SECRET].orEmpty().takeIf { it.isNotBlank() }
-            _keyIsOursCache.value = migratedPrefs[PreferencesKeys.KEY_IS_OURS] ?: false
-            _keyCache.value = migratedPrefs[PreferencesKeys.KEY].orEmpty().takeIf { it.isNotBlank() }
-            _refCache.value = migratedPrefs[PreferencesKeys.REF].orEmpty().takeIf { it.isNotBlank() }
-            _refLinkDomainCache.value = migratedPrefs[PreferencesKeys.REF_LINK_DOMAIN].orEmpty()
-                .takeIf { it.isNotBlank() } ?: "https://referral.example"
-
-            // Decrypt stored connection settings
-            val encryptedConnSettings = migratedPrefs[PreferencesKeys.CONNECTION_SETTINGS].orEmpty()
-            // A blank decrypted result becomes null, as in the init load.
-            val decryptedConnSettings = configEncryption.decrypt(encryptedConnSettings).takeIf { it.isNotBlank() }
-            _connectionSettingsCache.value = decryptedConnSettings
-
-            _activeServerIndexCache.value = migratedPrefs[PreferencesKeys.ACTIVE_SERVER_INDEX] ?: 0
-            _lastWorkingServerIndexCache.value = migratedPrefs[PreferencesKeys.LAST_WORKING_SERVER_INDEX]?.takeIf { it >= 0 }
-            _wifiServerScoresCache.value = migratedPrefs[PreferencesKeys.WIFI_SERVER_SCORES].orEmpty().takeIf { it.isNotBlank() }
-            _cellularServerScoresCache.value = migratedPrefs[PreferencesKeys.CELLULAR_SERVER_SCORES].orEmpty().takeIf { it.isNotBlank() }
-
-            // Decrypt stored cached config file
-            val encryptedCachedConfig = migratedPrefs[PreferencesKeys.CACHED_CONFIG_FILE].orEmpty()
-            val decryptedCachedConfig = configEncryption.decrypt(encryptedCachedConfig).takeIf { it.isNotBlank() }
-            _cachedConfigFileCache.value = decryptedCachedConfig
-
-            _cachedConfigSecretCache.value = migratedPrefs[PreferencesKeys.CACHED_CONFIG_SECRET].orEmpty().takeIf { it.isNotBlank() }
-            _configFileTimestampCache.value = migratedPrefs[PreferencesKeys.CONFIG_FILE_TIMESTAMP] ?: 0L
+            // Reload every cache from a fresh snapshot that includes the imported values
+            loadCaches(ds.data.first())
             // Unlike the init load, this path also copies every loaded value into Settings.
             Settings.uuid = _uuidCache.value
             Settings.port = _portCache.value
@@ -398,12 +363,12 @@
             Settings.key = _keyCache.value
             Settings.ref = _refCache.value
             Settings.refLinkDomain = _refLinkDomainCache.value
-            Settings.connectionSettings = decryptedConnSettings
+            Settings.connectionSettings = _connectionSettingsCache.value
             Settings.activeServerIndex = _activeServerIndexCache.value
             Settings.lastWorkingServerIndex = _lastWorkingServerIndexCache.value
             Settings.wifiServerScores = _wifiServerScoresCache.value
             Settings.cellularServerScores = _cellularServerScoresCache.value
-            Settings.cachedConfigFile = decryptedCachedConfig
+            Settings.cachedConfigFile = _cachedConfigFileCache.value
             Settings.cachedConfigSecret = _cachedConfigSecretCache.value
             Settings.configFileTimestamp = _configFileTimestampCache.value
 
